Tapping like on a blog card and scrolling on before the server answers can leave the wrong card changed: a different post shows up dimmed, or turns to liked or not liked when the reply for the first one lands. The like button should always reflect the post its card is currently showing, so readers can trust what they see. Saved likes, error toasts and published events should stay as they are.

The like button belongs to a holder, and holders are recycled, but the reply to a like request belongs to one post. Both onResult callbacks ignore that difference. They restore likeButton to full alpha and then call showLikedState or showUnlikedState on whatever the holder displays at that moment. The request itself dims the button to 0.5, and only the reply brings it back, so a card reused in the meantime also inherits the dimming.

Take a post with id "a1" that is not yet liked. A tap fills the icon, sets alpha 0.5 and sends the request. The reader scrolls, and the same holder is bound to "b2", which has no like record. With the present lines "b2" appears at half alpha, and when the reply for "a1" succeeds its icon becomes filled although nobody liked it. With the new lines, bind puts "b2" at alpha 1.0, and the reply for "a1" stores its record and posts its PostEvent but leaves the button alone, because "a1" does not equal "b2". An unlike goes wrong the other way round: its success paints the outline icon on a reused card whose post may well be liked.

I put the check in one small method, settleLikeButton, which takes the item the request was for and the state it ended in, and returns early when the holder has moved on. A like ends liked when result is true, an unlike ends liked when result is false, so each callback passes result or its negation. I compare ids and not Post objects, since the list may probably be refreshed with new instances of the same post while a request runs. Blocking taps or recycling until the reply arrives would be heavier and would make scrolling depend on the network. The record changes, the toast and the PostEvent stay outside the check, because they concern the request and not the card.

The check alone is not enough. Once a foreign reply no longer restores the alpha, a reused button would stay dimmed for good, so bind has to reset it. The cost is that rebinding the same post during its own request also drops the dimming early; the reply still finds a matching id and sets the final icon, so I accept that. A failed unlike now sets the filled icon explicitly, which agrees with the record that is still stored, since that branch only runs when one exists.

A test should hold back the reply, bind the holder to a second post, then deliver success and failure for both like and unlike, and check that the second post keeps its own icon at full alpha while the record, event or toast for the first still happens. A second case should leave the holder on the same post and check that the icon and alpha settle as they do today. A third should bind back to the first post, as a new object with the same id, before the reply arrives, and expect the button to update.

@@ -417,40 +417,37 @@
                             if (existingInteraction == null) {
                                 // show the liked state right away, revert if the request fails
                                 showLikedState();
-                                // Half alpha marks the request as in flight; each callback
-                                // restores full alpha before anything else.
+                                // Half alpha marks the request as in flight; the reply restores
+                                // full alpha if the card still shows this post.
                                 likeButton.setAlpha(0.5f);
                                 likesManager.likeItem(notifiable, new Callback<String>() {
                                     @Override
                                     public void onResult(boolean result, String data) {
-                                        likeButton.setAlpha(1.0f);
+                                        // A failure reverts the filled icon that was shown before
+                                        // the request.
+                                        settleLikeButton(notifiable, result);
                                         if (result) {
                                             // Storing the record makes later binds show the filled
                                             // icon. The server response then goes out on the
                                             // EventBus as a PostEvent.
                                             likesManager.addInteraction(interaction);
-                                            showLikedState();
 
                                             de.greenrobot.event.EventBus.getDefault().post(new PostEvent(data, "Blog"));
                                         } else {
                                             Toaster.show(context, localizer.getString("connection.message.error"));
-                                            // Reverts the filled icon that was shown before the
-                                            // request.
-                                            showUnlikedState();
                                         }
                                     }
                                 });
                             } else {
                                 // Unlike has no early icon change: the icon switches only on
-                                // success, and a failure only shows a toast.
+                                // success, and after a failure the post still counts as liked.
                                 likeButton.setAlpha(0.5f);
                                 likesManager.unlikeItem(notifiable, new Callback<String>() {
                                     @Override
                                     public void onResult(boolean result, String data) {
-                                        likeButton.setAlpha(1.0f);
+                                        settleLikeButton(notifiable, !result);
                                         if (result) {
                                             likesManager.removeInteraction(interaction);
-                                            showUnlikedState();
 
                                             de.greenrobot.event.EventBus.getDefault().post(new PostEvent(data, "Blog"));
                                         } else {
@@ -575,6 +572,9 @@
                 likeCount.setContentDescription("");
             }
 
+            // A request for the post shown before may have left the button dimmed.
+            likeButton.setAlpha(1.0f);
+
             // The like icon follows the stored record only for logged-in users.
             LoginGate.ifLoggedIn(context, new ActionCallback() {
                 @Override
@@ -608,6 +608,23 @@
             Intent intent = new Intent(context, UserModalActivity.class);
             new IntentBuilder(intent).putLevel("level", level).put("user", attendee.toString()).build();
             context.startActivity(intent);
+        }
+
+        /**
+         * Ends the in-flight look once a like or unlike request for item is answered. The holder
+         * may have been bound to another post by then; its button is left alone in that case.
+         */
+        private void settleLikeButton(Notifiable item, boolean liked) {
+            if (!item.getId2().equals(post.getId2())) {
+                return;
+            }
+
+            likeButton.setAlpha(1.0f);
+            if (liked) {
+                showLikedState();
+            } else {
+                showUnlikedState();
+            }
         }
 
         public void showLikedState() {
